The keyboard height handler on the phone entry page measures the login button and builds its layout log messages on every call, even when the keyboard is closed and the position is never used. It also allocates afresh each time. Make repeated calls cheaper while keeping the lift and reset behaviour. Layout log messages may disappear for closed-keyboard calls; the height message must stay.

onKeyboardHeightChanged does all its measuring before it looks at the height it was given. It reads the root height, allocates a two-element IntArray, asks btnGetPhone for its window location, reads the button height and formats two log strings. Only then does it test keyboardHeight > 0. In the else branch none of those values matter, since that branch just sets llPhoneParent.translationY to 0f. The listener is probably driven by window layout passes, which still has to be checked. If so, the handler runs many times while the page is visible, often with the keyboard closed, and it runs on the thread that is busy laying out.

I want the measuring to happen only in the branch that consumes it, and the coordinate array to live as long as the fragment. With a height of 0, the present lines allocate the array, walk the view's ancestors for its location, log the root height, button height and button top, and then reset the translation to 0f. Afterwards the same call logs phone-k-height:0 and resets to 0f, with nothing measured. With root height 2000, keyboard 800, button top 1150 and button height 120, both versions see 1200 visible pixels and a button bottom of 1270, so the area moves up by 70. The only saving in that case is the array.

The tempting alternative is to remember the last keyboard height and return early when it repeats. I don't want that: the button can move while the height stays the same, for instance after a relayout, and an early return would then leave it behind the keyboard. Reading the location again on every open-keyboard call keeps the handler responsive to such moves, so I accept that cost. Guarding the reset with a check for an already zero translation isn't worth it either, as the View setter already ignores an unchanged value.

Sharing the array is safe here because getLocationInWindow overwrites both entries before anything reads them, so no coordinate from an earlier call or an earlier view can leak into a later calculation. The handler touches views, so it has to run on the main thread, and it does not call itself; two uses of the array can't overlap. The array holds only two integers and keeps no view alive. Keeping the name btnPosition means the lift calculation can go on reading it as it does now.

One difference is observable: the phone-rootHeight and phone-btn-top messages no longer appear for a zero or negative height. They describe input to a calculation that doesn't take place then, and phone-k-height still records every call that finds a binding. A test should pin the 70 pixel lift from the example, a reset to 0f for both 0 and a negative height, and a second open call with a different button position, to show that the shared array carries nothing over. It could also check that the button's location is not requested when the height is 0.

@@ -76,6 +76,12 @@
 
     // 是否选中用户协议
     private var agreeChecked = false
+
+    /**
+     * Reused by onKeyboardHeightChanged for the login button's window location, so that repeated
+     * keyboard callbacks do not allocate. Its content is valid only right after it is filled there.
+     */
+    private val btnPosition = IntArray(2)
 
     /**
      * Any missing view aborts view creation with an exception rather than returning a partly bound
@@ -381,16 +387,17 @@
     private fun onKeyboardHeightChanged(keyboardHeight: Int) {
         binding?.apply {
             PhoneLoginLog.log("PhoneLoginHelper", "phone-k-height:$keyboardHeight")
-            // All heights and positions here are in pixels; the button's position is taken in
-            // window coordinates.
-            val rootHeight = container.height
-            val btnPosition = IntArray(2)
-            btnGetPhone.getLocationInWindow(btnPosition)
-            val btnHeight = btnGetPhone.height
-            PhoneLoginLog.log("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
-            PhoneLoginLog.log("PhoneLoginHelper", "phone-btn-top:${btnPosition[1]}")
-
             if (keyboardHeight > 0) {
+                // Measured only while the keyboard is open, and on every such call, because the
+                // button can move while the keyboard height stays the same. All heights and
+                // positions here are in pixels; the button's position is taken in window
+                // coordinates.
+                val rootHeight = container.height
+                btnGetPhone.getLocationInWindow(btnPosition)
+                val btnHeight = btnGetPhone.height
+                PhoneLoginLog.log("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:$btnHeight")
+                PhoneLoginLog.log("PhoneLoginHelper", "phone-btn-top:${btnPosition[1]}")
+
                 // Example: root height 2000 and keyboard 800 leave 1200 visible. A button top at
                 // 1150 with height 120 ends at 1270, so the area moves up by 70.
                 val contentHeight = rootHeight - keyboardHeight
@@ -405,7 +412,7 @@
                 }
             } else {
                 // A zero or negative height is taken as the keyboard closing, and any accumulated
-                // lift is reset.
+                // lift is reset. That needs no measuring, so this branch stays cheap.
                 llPhoneParent.translationY = 0f
             }
         }
